The side letter index only works properly on the full building list. Once a search narrows the list, tapping a letter still uses positions recorded for the full list, so it goes to the wrong row or nowhere. Letters should lead to the matching buildings in the search results.

When a side index letter is tapped, onClick takes its text and walks insertionPoints, looking for a section character that equals the letter. Those are recorded positions, and they describe the full list with its headers. A search changes what the RecyclerView shows but, as far as I can tell, does not touch the recorded positions, so the tap and the visible rows no longer agree.

Take a campus with Admin, Art, Biology and Chapel. With headers, the full list has A at 0, B at 3 and C at 5. Searching for "l" leaves Biology and Chapel at 0 and 1. Tapping C today finds the recorded 5, which is beyond those two rows; in a longer result the same number would land on some unrelated building. With the new lookup the tap gives 1, which is Chapel. Tapping A finds no match, gets -1, and the list stays where it is.

I could rebuild insertionPoints after every filter, but filter results hold no headers, and the full-list positions would then have to be restored whenever the search is cleared. Asking the adapter is simpler, because it owns filteredData and can answer for whatever rows are on screen at that moment. The full list keeps going through the existing loop, so its behaviour does not move. To tell the two states apart I compare filteredData and dataSet by reference; this relies on a blank query handing back dataSet itself, which the filter does.

Names that begin with a digit need care: they should answer to "#" and not to their own digit, which is the convention the recorded sections probably follow. The onClick description also has to mention search results. A test should filter the list, tap a letter that has a match and one that has none, then clear the search and check that the header position is used again. A case with "#" and a building such as 3 Hall is worth pinning down too.

@@ -617,7 +617,8 @@
 
     /**
      * Routes the map-type button, the GPS button and the side index letters; a letter scrolls to
-     * the first recorded position whose section character matches it, ignoring case.
+     * the first recorded position whose section character matches it, ignoring case, or during a
+     * search to the first result that starts with it.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.xcampusmap_header_map_view)
@@ -626,6 +627,12 @@
             getCurrentLocation()
         else if (v.id == R.id.side_list_item) {
             val letter: String = (v as TextView).text.toString()
+            // insertionPoints only fits the full list, so search results are looked up directly.
+            if (::adapter.isInitialized && adapter.isFiltered()) {
+                val position = adapter.firstPositionOf(letter)
+                if (position >= 0) recyclerView.scrollToPosition(position)
+                return
+            }
             // A letter with no entry, such as one with no buildings, leaves the list where it is.
             for ((key, value) in insertionPoints) {
                 if (letter.equals(value.toString(), true)) {
@@ -798,6 +805,20 @@
         private var filteredData: ArrayList<ListItem>
         override fun getItemCount(): Int {
             return filteredData.size
+        }
+
+        // A blank query puts dataSet itself back, so any other list is a search result.
+        fun isFiltered(): Boolean = filteredData !== dataSet
+
+        /**
+         * Finds the first shown building for a side index letter, or -1 when there is none; names
+         * starting with a digit belong to "#".
+         */
+        fun firstPositionOf(letter: String): Int = filteredData.indexOfFirst {
+            if (it is Building) {
+                val first = it.name.uppercase(Locale.getDefault())[0]
+                letter.equals(if (Character.isDigit(first)) "#" else first.toString(), true)
+            } else false
         }
 
         override fun getFilter(): Filter {
